The combined phone code display text depends on the order in which an entry is filled. If the ISO code is set after the phone code, the text keeps the old country or literally reads "+44 null". Both display texts also spell out "null" when the phone code is missing. The combined text should always match the current ISO code, fall back to just the prefixed code without one, and both should be absent without a phone code.

Both display strings are built only inside setPhoneCode, from whatever the fields hold at that moment. setIso1Code stores its value and stops there, so the combined string never learns about a later ISO code. The existing comment admits this and tells callers to set the ISO code first, but nothing enforces that order. The second half of the problem is String.format, which renders a null argument as the word "null", so an entry without an ISO code gets a combined text nobody would want to display.

This is easy to run into. FormDataHelper creates an entry and calls setPhoneCode on it straight away, so at that point there is no ISO code to use. With "44" the present lines give "+44" and "+44 null", and a following setIso1Code("GB") leaves the second string as it is. With the new behaviour the combined string is "+44" after the first call and "+44 GB" after the second. Switching that entry to "IM" then gives "+44 IM", where today it would keep the earlier text.

I want setIso1Code to refresh only the combined string, starting from the prefixed code that is already stored. Rebuilding both from PHONE_PREFIX would also work, but then an ISO change could silently pick up a new prefix, which has nothing to do with the country. Working from plusAndPhoneCode keeps the two strings on the same prefix. Computing the text in the getter is another option, but plusAndCountryAndPhoneCode is a public field, and anything reading it directly would still see a stale value. So the field stays and one small private method, called from both setters, keeps it current.

The converter sets the ISO code before the phone code, so the refresh has to cope with no prefixed code yet. In that case the combined string is simply null, which is what a fresh entry holds there anyway, and the following setPhoneCode("44") yields "+44 GB" exactly as now. Passing null to setPhoneCode currently produces "+null" and "+null GB"; I make both strings null instead. That is a visible difference for callers, but CheckedTextFieldPhoneCode already passes null as its input text when it has no entry, so null is probably acceptable to the display side. An empty ISO code is not null and keeps its present result, "+44 " with the trailing space. The comments describing when the strings are derived have to follow the new rule.

A test should pin down that both setter orders end in "+44 GB", that replacing or clearing the ISO code updates the combined string while "+44" stays put, that a phone code alone gives "+44" twice, and that a null phone code clears both strings. It is also worth changing PHONE_PREFIX between the two setter calls and checking that the combined string keeps the prefix of the stored short one.

@@ -1,7 +1,7 @@
 /*
- * A phone code entry with its country fields and two display strings. setPhoneCode derives the
- * display strings when it is called. Equality and hashing use the four source fields but not the
- * derived strings.
+ * A phone code entry with its country fields and two display strings. setPhoneCode derives both
+ * display strings, and setIso1Code refreshes the one that contains the ISO code. Equality and
+ * hashing use the four source fields but not the derived strings.
  */
 package com.brirolix.favbet3.formdata.repository.entity;
 
@@ -63,17 +63,30 @@
 
     public void setIso1Code(final String iso1Code) {
         this.iso1Code = iso1Code;
+        updatePlusAndCountryAndPhoneCode();
     }
 
     /**
      * Both derived strings are built from the current values. With iso1Code "GB", the code "44"
-     * yields "+44" and "+44 GB". A later setIso1Code does not rebuild them, so set the ISO code
-     * first.
+     * yields "+44" and "+44 GB". The ISO code may be set before or after the phone code. A null
+     * phone code clears both strings.
      */
     public void setPhoneCode(final String phoneCode) {
         this.phoneCode = phoneCode;
-        this.plusAndPhoneCode = String.format("%s%s", PHONE_PREFIX, phoneCode);
-        this.plusAndCountryAndPhoneCode = String.format("%s %s", plusAndPhoneCode, iso1Code);
+        this.plusAndPhoneCode = phoneCode != null ? String.format("%s%s", PHONE_PREFIX, phoneCode) : null;
+        updatePlusAndCountryAndPhoneCode();
+    }
+
+    /**
+     * Builds on the stored plusAndPhoneCode, so both strings always carry the same prefix. Without
+     * an ISO code the result is plusAndPhoneCode alone.
+     */
+    private void updatePlusAndCountryAndPhoneCode() {
+        if (plusAndPhoneCode == null || iso1Code == null) {
+            this.plusAndCountryAndPhoneCode = plusAndPhoneCode;
+        } else {
+            this.plusAndCountryAndPhoneCode = String.format("%s %s", plusAndPhoneCode, iso1Code);
+        }
     }
 
     @Override
